The home-visit form sends the application the moment the submit button is tapped. There is no chance to look over the chosen interview time or notice that no items were ticked. A mistaken tap can file a visit request with the wrong date or an empty option list, and the form then closes. Before anything is sent, the parent should see a short summary of the picked time and how many items are ticked, and be able to go back and correct the form. An empty time should still only show the existing toast.

Today `performSubmit` does two jobs in one pass. It checks that `time` is not empty and toasts "请选择访谈时间" if it is. Otherwise it builds the `visit` JSON object with `addenda`, `expectTime`, `creatorId`, `status` "0", `type` "1" and a `visitOptions` array made from `getContentIds()`. Right after that it calls `netHelper.postStringRequest` with `NetConstant.CREATE_VISIT`, shows the progress dialog and fires the "home_interview_submit" event. Nothing stands between building the request and sending it. According to the existing comment, the reply handler in the base class closes the form on success, so a mistaken submit cannot be undone from this screen.

The comment in the loop says that with nothing checked an empty array is still sent. That is deliberate and I keep it, because an application without ticked items may be valid for the server. It still makes a confirmation step more useful, since the user gets no other hint that they ticked nothing.

I build the request exactly as now and only defer the sending. Once `params` is complete, `performSubmit` hands it to a new `confirmSubmit`, together with the time and `visitOptions.length()`. That method shows an `AlertDialog` with the time and the count. The positive button calls a new `sendVisit(params)`, which holds the three lines that send the request today: the post with `NetConstant.CREATE_VISIT`, `showProgressDialog(R.string.submiting)` and the analytics event. The negative button has a null listener, so it just dismisses the dialog and leaves the form as filled in.

Counting with `visitOptions.length()` saves me from assuming anything about what `getContentIds()` returns beyond what the for-each loop already relies on. The dialog shows the same count that goes into the request body. I considered checking and confirming in the base class instead. But the titles, texts and "type" values are specific to this form, and the sibling forms are not part of this task, so the step stays local to this activity.

The anonymous `DialogInterface.OnClickListener` captures `params`, so I declare it `final Map params`. That way it compiles under older source levels too, and it is clearer in the file's style. `sendVisit` is a member method, so `this` inside it is still the activity when it is passed to `MobclickAgent.onEvent`, as today.

Error handling needs one adjustment. The post used to run inside the `try` of `performSubmit`, whose catch only prints the stack trace. It now runs later from the dialog callback, so I give `sendVisit` its own `try`/`catch (Exception e)` with `e.printStackTrace()`, matching what happens today if the post throws. The JSON building stays in the original `try`. A failure there still prints and shows no dialog, just as today it sends nothing.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android SDK through `TextUtils`. The comment about `NetConstant.CREATE_VISIT` routing the reply moves with the post into `sendVisit`, so it stays next to the call it describes. The header comment says the activity "submits" the visit built from the form. I extend it to say this happens only after the user confirms the summary, so it does not go stale. The request body, the URL, the request code and the `getData` request for type "1" options do not change. The server sees the same payload as before.

Take a time of "2024-05-10" with ids "4" and "7" checked. Today the tap immediately posts `visitOptions` as `[{"option":{"id":"4"}},{"option":{"id":"7"}}]` and shows the progress dialog. With the change, the dialog reads "访谈时间：2024-05-10" followed by "已勾选事项：2项". Tapping "提交" posts the identical body and shows the progress dialog, and tapping "取消" sends nothing. With the same time and nothing checked, the second line reads "未勾选任何事项" instead of a count of zero, and confirming still posts an empty array as today. With an empty time, only the toast appears, no dialog and no request, exactly as now.

A test should pin down three things. An empty time produces the toast and neither a dialog nor a post. A valid submit shows the dialog and makes no call to `postStringRequest` until the positive button is clicked. Clicking it produces exactly one post with `NetConstant.CREATE_VISIT`, carrying the same `visit` JSON as before, plus the "home_interview_submit" event. Cancelling should leave no post and no progress dialog. A repeated tap on submit is not a concern while the dialog is showing, because it is modal and covers the button.

@@ -1,10 +1,13 @@
 /*
  * Home-visit form. It asks the server for type "1" options when created, then submits a type "1"
  * visit built from the picked date, the free text and the checked option ids, with the selected
- * student as creator.
+ * student as creator. The visit is only sent after the user confirms a summary of the picked time
+ * and the number of checked options.
  */
 package com.ixlenor.zentenia.activity.visits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ixlenor.zentenia.R;
@@ -33,7 +36,7 @@
             if (TextUtils.isEmpty(time)) {
                 ToastUtil.showToast(getApplicationContext(),"请选择访谈时间");
             } else {
-                Map params = new HashMap<>();
+                final Map params = new HashMap<>();
                 JSONObject visit = new JSONObject();
                 visit.put("addenda", addition);
                 visit.put("expectTime", time);
@@ -51,17 +54,47 @@
                 }
                 visit.put("visitOptions", visitOptions);
                 params.put("visit", visit);
-                // NetConstant.CREATE_VISIT routes the reply to handleHttpMessage in the base
-                // class, which closes the form on success.
-                netHelper.postStringRequest(NetConstant.createVisit, params, NetConstant.CREATE_VISIT);
-                showProgressDialog(R.string.submiting);
-                MobclickAgent.onEvent(this, "home_interview_submit");
+                // Nothing is sent until the user confirms the summary; cancelling keeps the form
+                // open with everything as filled in.
+                confirmSubmit(time, visitOptions.length(), params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Shows the picked time and the number of checked options, and sends the visit only when the
+     * user confirms.
+     */
+    private void confirmSubmit(String time, int optionCount, final Map params) {
+        String message = "访谈时间：" + time + "\n"
+                + (optionCount == 0 ? "未勾选任何事项" : "已勾选事项：" + optionCount + "项");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交家访申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVisit(params);
+                    }
+                })
+                .show();
+    }
+
+    private void sendVisit(Map params) {
+        try {
+            // NetConstant.CREATE_VISIT routes the reply to handleHttpMessage in the base
+            // class, which closes the form on success.
+            netHelper.postStringRequest(NetConstant.createVisit, params, NetConstant.CREATE_VISIT);
+            showProgressDialog(R.string.submiting);
+            MobclickAgent.onEvent(this, "home_interview_submit");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
